The JSON written for a connection result always carries the device's position as precisely as the result knows it: the Wi-Fi BSSID, the full cell tower identity and the unrounded location. Code that wants to hand these results on, but only needs a rough area or no position at all, has to know the key names and strip them itself. Whoever creates the converter should be able to choose between the full position, an approximate one and none. Existing callers must get the same JSON as today, and the JSON of every choice must still be readable by the converter.

The position leaves this class in one place. At the end of connectionResultToJson, three putOptional calls write DEVICE_CONNECTION_WIFI_BSSID, DEVICE_CONNECTION_CELL_TOWER and JOB_RESULT_DEVICE_CONNECTION_LOCATION. The only condition on them is whether the value is null. The tower and the location go in as whatever their own toJson returns, so every value those objects export ends up in the output.

The constructor takes only kind, so an instance cannot be told to write less. A caller who wants less has to edit the returned JSONObject afterwards. That means knowing three outer key names plus the names inside two nested objects, and it silently stops working if someone adds another position key here. The knowledge belongs next to the calls that write these keys.

I want three levels. EXACT is what happens today, COARSE keeps enough for regional statistics, and NONE leaves the three keys out. A boolean would cover only the two extremes, and the middle level is the one that is awkward to build outside this class, because it has to change the nested objects and not merely drop them. I therefore use an enum, PositionDetail, rather than a second magic integer beside kind.

The level becomes a second constructor parameter with EXACT as its default. The program builds converters as JsonResultConverter(0), JsonResultConverter(1) and JsonResultConverter(2), and all three calls keep compiling and get EXACT. With @JvmOverloads the one-argument constructor also still exists for any Java code that uses it. The alternative is a parameter on connectionResultToJson, but convert and toJson call that method with the result alone, so a parameter there would never be reached through the mapper interface.

Leaving keys out is safe for reading because of the rule in the header comment: keys written with putOptional are read back with lookups that tolerate absence. All three position keys are written that way. optionalLocation, for instance, returns null when its text is null or blank. No required key is touched, so fromJson should accept the output of every level, and the reading code needs no new branch.

For COARSE the BSSID goes entirely. It identifies one access point, and there is no useful shorter form of it. For the cell tower I keep the network generation, the mcc and mnc, the bandwidth and the rfcn, and I leave out the lac, pci and cid. The kept values describe the operator and the radio channel, whereas the dropped ones narrow the position down to an area or a cell.

For the location, COARSE rounds latitude and longitude to two decimal places. One hundredth of a degree of latitude is about 1.1 km, so rounding moves a point by at most roughly 550 m north or south. The altitude, accuracy and speed are dropped. An accuracy of a few metres would be false next to a rounded coordinate, and altitude and speed say more about the exact spot than a rough area should. The age, mocking flag, time and provider stay, since they describe the fix and not the place.

I build the reduced objects from a list of keys to keep, not from a list of keys to remove. If the tower or the location later exports another value, the reduced JSON leaves it out until somebody decides that it is harmless. With a removal list, the same addition would slip through unnoticed.

The source for the reduced objects is the model's own toJson output, turned into text and parsed into a fresh JSONObject. This matches what the existing comment says about reading, where the value is also taken as text and parsed again. It also means that the model's object is never modified. The cost is one extra small parse per nested object, and only at COARSE.

Take a result with BSSID "02:00:00:aa:bb:cc", latitude 48.85837, longitude 2.294481 and accuracy 12.0. Today all four values appear in the JSON, and they still do at EXACT. At COARSE the BSSID key is absent. The latitude is multiplied to 4885.837, rounded to 4886 and written as 48.86. The longitude goes from 229.4481 to 229 and is written as 2.29. The accuracy is missing. At NONE neither the BSSID key nor the location key exists.

A negative coordinate works the same way: -0.1278 becomes -12.78, rounds to -13 and is written as -0.13. For a tower with mcc "208", mnc "01", lac 301 and cid 12345, COARSE writes the mcc and mnc and neither of the two numbers. Rounding is also stable: 48.86 rounds to 48.86 again, so a coarse result that is read back and written at COARSE does not drift.

Missing values need care inside the nested objects. A location without a latitude gives null from getOptionalDouble, coarseDegrees passes the null on, and putOptional is already the call this class uses for values that may be null. A location that has only an altitude becomes an empty nested object at COARSE. I accept that, because it still records that a location result was present, and optionalLocation allows each of its fields to be missing.

I do not apply the level when reading. A converter set to COARSE that is given full JSON returns the full position, since fromJson reports what the JSON holds. Dropping values there would make a read lossy without any sign of it. The class comment should state this, and the comment on connectionResultToJson has to change as well, because the BSSID, tower and location no longer go straight through putOptional in that method.

Tests should pin down that the one-argument constructor and an explicit EXACT give equal JSON, including all three position keys. At COARSE they should check the two rounded coordinates, a negative one, and the absence of the BSSID, lac, pci, cid, altitude, accuracy and speed. At NONE the three keys must be absent while DEVICE_CONNECTION_TYPE is still written. Each level should then go through fromJson without an exception. The coarse cases should start from real model objects, since the kept key names must match what the models' toJson writes, and that is the one assumption worth checking outside this class.

@@ -5,7 +5,9 @@
  * mapper's toJson output and adding type-specific keys. fromJson reads the shared fields through
  * readMeta and then the type-specific ones. Keys written with put are read back with getX calls,
  * which throw JSONException when the key is missing; keys written with putOptional are read back
- * with lookups that tolerate absence.
+ * with lookups that tolerate absence. The constructor's positionDetail sets how much of the device's
+ * position the JSON of a ConnectionResult carries; it only affects keys written with putOptional, so
+ * the JSON of every level can be read back.
  */
 package app.convert
 
@@ -22,10 +24,36 @@
 import util.JsonHelper
 
 /**
+ * How much of the device's position the JSON of a ConnectionResult carries. Three of its keys tell
+ * where the device was: the Wi-Fi BSSID, the cell tower and the location. Every other key is
+ * written the same way at each level.
+ */
+enum class PositionDetail {
+    /** All three keys are written with every value the result holds. */
+    EXACT,
+
+    /**
+     * The BSSID is left out, because it identifies a single access point. The cell tower keeps its
+     * network generation, operator codes and radio channel but loses its area and cell ids, and the
+     * location keeps its coordinates only rounded to two decimal places.
+     */
+    COARSE,
+
+    /** None of the three keys is written. */
+    NONE,
+}
+
+/**
  * Passing a value of another result type than kind expects fails the cast with a
  * ClassCastException before any key is written.
+ *
+ * positionDetail applies only where a ConnectionResult is written. Reading ignores it, so fromJson
+ * returns whatever position the JSON holds.
  */
-class JsonResultConverter(@JvmField val kind: Int) : BaseResultMapper<JobResult>() {
+class JsonResultConverter @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val positionDetail: PositionDetail = PositionDetail.EXACT,
+) : BaseResultMapper<JobResult>() {
     override fun convert(data: Any?): Any? = when (kind) {
         0 -> connectionResultToJson(data as ConnectionResult)
         1 -> {
@@ -141,8 +169,9 @@
     }
 
     /**
-     * Required connection fields go in with put, while the connection times, connected flag, type,
-     * subtype, BSSID and the nested cell tower and location go through JsonHelper.putOptional.
+     * Required connection fields go in with put, while the connection times, connected flag, type
+     * and subtype go through JsonHelper.putOptional. The BSSID and the nested cell tower and
+     * location are left to putPosition, which writes as much of them as positionDetail allows.
      */
     fun connectionResultToJson(data: ConnectionResult): JSONObject = super.toJson(data).apply {
         put("APP_VRS_CODE", data.appVrsCode)
@@ -162,11 +191,7 @@
         JsonHelper.putOptional(this, "DEVICE_CONNECTION_IS_CONNECTED", data.deviceConnectionIsConnected)
         JsonHelper.putOptional(this, "DEVICE_CONNECTION_TYPE", data.deviceConnectionType)
         JsonHelper.putOptional(this, "DEVICE_CONNECTION_MOBILE_SUBTYPE", data.deviceConnectionMobileSubtype)
-        JsonHelper.putOptional(this, "DEVICE_CONNECTION_WIFI_BSSID", data.deviceConnectionWifiBssid)
-        // A null cell tower or location leaves nothing to convert; on reading, optionalCellTower
-        // and optionalLocation take this key's value as text and parse it again.
-        JsonHelper.putOptional(this, "DEVICE_CONNECTION_CELL_TOWER", data.cellTower?.toJson())
-        JsonHelper.putOptional(this, "JOB_RESULT_DEVICE_CONNECTION_LOCATION", data.locationResult?.toJson())
+        putPosition(this, data)
     }
 
     /**
@@ -194,6 +219,42 @@
     }
 
     /**
+     * Every key written here is optional on reading, so leaving one out at a lower level never makes
+     * fromJson throw.
+     */
+    private fun putPosition(json: JSONObject, data: ConnectionResult) {
+        // A null cell tower or location leaves nothing to convert; on reading, optionalCellTower
+        // and optionalLocation take the value of their key as text and parse it again.
+        when (positionDetail) {
+            PositionDetail.EXACT -> {
+                JsonHelper.putOptional(json, "DEVICE_CONNECTION_WIFI_BSSID", data.deviceConnectionWifiBssid)
+                JsonHelper.putOptional(json, "DEVICE_CONNECTION_CELL_TOWER", data.cellTower?.toJson())
+                JsonHelper.putOptional(json, "JOB_RESULT_DEVICE_CONNECTION_LOCATION", data.locationResult?.toJson())
+            }
+            PositionDetail.COARSE -> {
+                val cellTower = data.cellTower?.let { coarseCellTower(it) }
+                val location = data.locationResult?.let { coarseLocation(it) }
+                JsonHelper.putOptional(json, "DEVICE_CONNECTION_CELL_TOWER", cellTower)
+                JsonHelper.putOptional(json, "JOB_RESULT_DEVICE_CONNECTION_LOCATION", location)
+            }
+            PositionDetail.NONE -> Unit
+        }
+    }
+
+    private fun coarseCellTower(cellTower: CellTowerInfo): JSONObject =
+        copyKeys(JSONObject(cellTower.toJson().toString()), COARSE_CELL_TOWER_KEYS)
+
+    /**
+     * Copies only the named keys, so a value that the source gains later stays out until it is
+     * listed. Keys missing from the source are missing from the copy too.
+     */
+    private fun copyKeys(source: JSONObject, keys: List<String>): JSONObject = JSONObject().apply {
+        for (key in keys) {
+            JsonHelper.putOptional(this, key, source.opt(key))
+        }
+    }
+
+    /**
      * Returns null when the key is absent or blank, and also when the text is not valid JSON,
      * since the JSONException is caught; a missing network generation falls back to the UNKNOWN
      * name before fromName maps it.
@@ -219,8 +280,24 @@
     }
 
     /**
+     * Altitude, accuracy and speed are dropped: they describe the exact spot, and the accuracy would
+     * be wrong for rounded coordinates.
+     */
+    private fun coarseLocation(location: LocationCoreResult): JSONObject {
+        val exact = JSONObject(location.toJson().toString())
+        return copyKeys(exact, COARSE_LOCATION_KEYS).apply {
+            JsonHelper.putOptional(this, "latitude", coarseDegrees(JsonHelper.getOptionalDouble(exact, "latitude")))
+            JsonHelper.putOptional(this, "longitude", coarseDegrees(JsonHelper.getOptionalDouble(exact, "longitude")))
+        }
+    }
+
+    private fun coarseDegrees(degrees: Double?): Double? =
+        degrees?.let { Math.round(it * COARSE_STEPS_PER_DEGREE) / COARSE_STEPS_PER_DEGREE }
+
+    /**
      * Like optionalCellTower, absent, blank or malformed text gives null instead of an exception,
-     * and each of the nine location fields may be missing on its own.
+     * and each of the nine location fields may be missing on its own, as altitude, accuracy and
+     * speed are in JSON written with PositionDetail.COARSE.
      */
     private fun optionalLocation(data: JSONObject): LocationCoreResult? {
         val location = JsonHelper.getOptionalString(data, "JOB_RESULT_DEVICE_CONNECTION_LOCATION")
@@ -242,4 +319,22 @@
             null
         }
     }
+
+    private companion object {
+        // Two decimal places; one step is about 1.1 km of latitude.
+        const val COARSE_STEPS_PER_DEGREE = 100.0
+
+        // Leaves out cell_tower_lac, cell_tower_pci and cell_tower_cid, which narrow the position
+        // down to an area or a cell.
+        val COARSE_CELL_TOWER_KEYS = listOf(
+            "cell_tower_network_generation",
+            "cell_tower_mcc",
+            "cell_tower_mnc",
+            "cell_tower_bandwidth",
+            "cell_tower_rfcn",
+        )
+
+        // Copied unchanged; coarseLocation adds the rounded coordinates itself.
+        val COARSE_LOCATION_KEYS = listOf("age", "mocking_enabled", "time", "provider")
+    }
 }
